The native InChI library always ends up in a version-named directory under the user's dot directory, filled by a download or by extraction from a jar. Sites that already ship the library with the machine, have read-only home directories or work offline have no way to say where it is.

Let them name the directory with the system property inchi.library.dir. When it is set, the library is loaded from there and nothing is created, downloaded or extracted. A library file that cannot be read there must count as a failed installation. Without the property, or with a blank value, everything works as before.

Today configure has exactly one answer for where the library lives: DotfileUtil.getDotFile("lib/inchi-" + INCHI_VERSION), which gives a directory ending in inchi-1_3jni. install then creates that directory if it does not exist, and either downloads a jar into it or extracts the library from a local jar. No input from the user takes part in that choice, so an administrator who has put the library in a shared place cannot point the program at it.

There is a partial way round already. The comment in install says that a library file already present is reused as it is, so someone could copy the file into the dot directory by hand. That has to be done for every user and again for every InChI version, and it does not help when the home directory cannot be written. The need is for one setting that covers the whole machine, and a system property suits that because configure can read it at the moment it picks the directory.

The timing matters. The header says that a failure is kept in instErr and that init reports it, and installation is attempted as soon as the class is first used. A setter on the class would therefore come too late, since calling it would already trigger the attempt. A property given on the command line is there before any class loads. I state in the constant's Javadoc that it must be set before first use, because setting it later from code has no effect on an attempt that has already been made.

I considered changing only inchiDir and letting install run on as usual. With the property set to /opt/inchi on a machine where the file is missing, that would try to create /opt/inchi and then download or extract into it. Writing into a directory the user has declared ready-made is exactly what the setting is meant to avoid, and it would hide a wrong path behind a second copy of the library. So configure also records in a preinstalled flag that the directory came from the user, and install branches on that flag before anything else, including the code base URL.

The other decision is what to do when the named directory does not hold a readable library. The present load code skips an unreadable file without any error, and for the user's own directory that would amount to reporting success with nothing loaded. In the new branch I check canRead first and throw an IOException with the full path of the expected file. The existing exception handling then records it like any other failed install. I do not fall back to the dot directory, because a mistyped path should be noticed and not papered over.

The import and export classes call Inchi.init() as a bare statement and ignore its result, so the failure will not show up at those points by itself; it probably surfaces at the first native call. That is how failed installs behave for them already, and I leave it alone. The message is still worth having for anyone who inspects the recorded exception, since it names the exact file that was looked for.

The load step is written out twice at present, once in each install method, with the same try and the same two catch clauses. The new branch would need it a third time. I would rather move it into a private load method that takes the file, and call that from all three places. Its behaviour stays as it is: an unreadable file is skipped, an UnsatisfiedLinkError becomes an IOException beginning with "Cannot load ", and any other exception is only printed.

As an example, take Linux with a mapped name of libinchi64.so and the property set to /opt/inchi. Under the present lines the property is ignored, and the library comes from the dot directory's lib/inchi-1_3jni. Under the new lines inchiDir is /opt/inchi, and /opt/inchi/libinchi64.so is loaded directly. If that file is absent, the result is an IOException reading "Cannot read /opt/inchi/libinchi64.so", and /opt/inchi is left untouched.

A value made only of spaces is treated as unset, because launch scripts easily pass an empty variable through. With a value of "   " the flag is false and inchiDir is the dot directory again. A relative path is accepted and resolves against the working directory, and the load step already passes the canonical path to System.load. The version is not checked for a user's directory, so supplying a library that fits is up to whoever sets the property.

Tests should pin down the branch more than the native loading. Calling configure and then install with the property pointing at an empty temporary directory should throw an IOException that names the missing file, and the directory should still be empty afterwards. The same with a directory that does not exist should throw without creating it. With the property cleared or blank, configure should choose the version-named directory again, which also shows that the flag is set afresh on each call.

@@ -5,7 +5,8 @@
  * native jar from a code base URL, or extracts the library from a local jar, and then loads it
  * with System.load. A failure is kept in instErr and a success sets loaded, and init reports
  * whichever of the two happened. install relies on configure having set inchiDir and libname
- * first.
+ * first. When the system property inchi.library.dir names a directory, install neither downloads
+ * nor extracts anything and only loads the library found there.
  */
 package beldetia.marvin.io.formats.inchi;
 
@@ -31,7 +32,19 @@
     public static final String INCHI_VERSION = "1_3jni";
 
     /**
-     * Directory the library is extracted into. It stays null until configure runs, so calling
+     * System property naming a directory that already holds the native library. It has to be set
+     * before this class is first used. A blank value counts as not set.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "inchi.library.dir";
+
+    /**
+     * True if inchiDir was given by the user, in which case nothing is ever written into it.
+     */
+    private static boolean preinstalled = false;
+
+    /**
+     * Directory the library is loaded from. Unless the user has named it, the library is also
+     * extracted into it. It stays null until configure runs, so calling
      * install earlier fails on the first dereference.
      */
     private static File inchiDir = null;
@@ -69,12 +82,29 @@
             libname = System.mapLibraryName("inchi64");
         }
 
-        // The version is part of the directory name, so libraries of different versions are kept
-        // in separate directories.
-        inchiDir = DotfileUtil.getDotFile("lib/inchi-" + INCHI_VERSION);
+        String libDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        preinstalled = libDir != null && libDir.trim().length() > 0;
+        if (preinstalled) {
+            inchiDir = new File(libDir);
+        } else {
+            // The version is part of the directory name, so libraries of different versions are
+            // kept in separate directories.
+            inchiDir = DotfileUtil.getDotFile("lib/inchi-" + INCHI_VERSION);
+        }
     }
 
     public static void install() throws IOException {
+        // A directory named by the user is only read. A missing library is an error there, not a
+        // reason to fetch another copy.
+        if (preinstalled) {
+            File userLib = new File(inchiDir, libname);
+            if (!userLib.canRead()) {
+                throw new IOException("Cannot read " + userLib.getAbsolutePath());
+            }
+            load(userLib);
+            return;
+        }
+
         // A code base URL takes precedence over any local jar. Without one, extraction runs only
         // when the library file is missing, so a file that is already present is reused as it is.
         if (!inchiDir.exists()) {
@@ -113,19 +143,7 @@
             InstallFromJar.extractFromJar(src, libname, inchiDir);
         }
 
-        // If the file is still unreadable, nothing is loaded and no error is raised. A link
-        // failure becomes an IOException, so the caller records it; any other exception is only
-        // printed.
-        if (libFile.canRead()) {
-            try {
-                System.load(libFile.getCanonicalPath());
-            } catch (UnsatisfiedLinkError e) {
-                throw new IOException("Cannot load " + libFile.getAbsolutePath(), e);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        load(libFile);
     }
 
     private static void install(URL codeBase) throws IOException {
@@ -140,6 +158,15 @@
             InstallFromJar.extractFromJar(dst, libname, inchiDir);
         }
 
+        load(libFile);
+    }
+
+    /**
+     * Loads the library file. If it is unreadable, nothing is loaded and no error is raised. A
+     * link failure becomes an IOException, so the caller records it; any other exception is only
+     * printed.
+     */
+    private static void load(File libFile) throws IOException {
         if (libFile.canRead()) {
             try {
                 System.load(libFile.getCanonicalPath());
